When the download of a selected spiral fails, nothing tells the screen. The error is swallowed, no loaded event fires, and the user waits for a shape that will never arrive. A download that ends without a complete response is just as silent.

The screen should be able to observe whether the selected spiral is loading, loaded or failed. It should also be able to repeat a failed load without selecting the item again, so that no second selection change is announced. Selection and the existing changed and loaded events should keep working as they do now.

The load of the selected item is subscribed with an empty error handler, and the comment above it says so openly: a failure is ignored, the item keeps its last result and no loaded event fires. For `Origin.ASSET` and `Origin.NONE` this hardly matters, because both are plain `Observable.just` values. For `Origin.REMOTE` the result comes from `shapesDataDownloader.load(shape)`, which probably goes over the network and can therefore fail in ordinary use.

There is a second silent path. A remote result counts as completed only when its response is `FileBoxMultiResponse.Complete`. If the stream delivers other responses and then finishes normally, `completed` is never true and the error handler is never called. The subscription has no completion handler either, so the observer learns nothing. I want to treat this ending as a failure too, since the item did not get a complete result.

The screen's only way to try again today is to call `selectSpiralItem` once more. That works as a load, but it also writes a new `SelectedSpiralItemChangedEvent`, although the user has not changed anything. Whatever listens to that event probably moves the list or updates the highlight, so a retry should not go through it.

I considered a separate failed event next to the loaded one. `LiveData` keeps its last value and delivers it again to a new observer, so an old failure event would reappear after a rotation even if a later attempt had succeeded, unless someone cleared it. A state does not have this problem, because the last value is always the current truth. I therefore add an enum, `SpiralItemLoadState`, with `LOADING`, `LOADED` and `FAILED`, and one live data that holds it. It has no value until the first selection, which honestly says that no load has started.

The load code sits at the end of `selectSpiralItem`, after the changed event. Everything from the `when` over the origin onwards depends only on the item and its shape, so I can end `selectSpiralItem` there and let the rest become a private `loadSpiralItem(itemViewState)`. Selection calls it as its last step, which keeps the order: the changed event comes first and the load follows. The new `retrySelectedSpiralItem` calls the same function, so both routes resolve origins in the same way.

The retry is deliberately narrow. It returns at once unless the state is `FAILED`, so a double tap on a retry button cannot restart a download that is already running, and a loaded item is not fetched again. It then looks up the item that is marked as selected and loads it. If there is no catalogue or no selected item, it does nothing.

Inside the load, the earlier subscription is disposed before the state becomes `LOADING`. This order matters when the user moves quickly from one remote shape to another: results are observed on the main thread, so once the old load is disposed it can no longer overwrite the state of the new one. The state is written for every origin, which means that an asset passes briefly through `LOADING` as well. I accept that, because skipping it for some origins would leave the previous item's state in place until the result arrives.

For the endings, the error and completion handlers can share one helper, `markLoadFailedIfPending`, which turns `LOADING` into `FAILED` and leaves any other state alone. The condition is needed because a successful stream also completes, and by then the state is `LOADED`. It also covers a stream that sends `Complete` and then an error: the complete result has already been reported, so calling the load failed afterwards would be misleading. I set `LOADED` just before the loaded event is sent, so an observer of that event already reads the matching state.

Take a remote shape whose download delivers one response that is not `Complete` and then throws an `IOException`. Under the present lines `completed` is false for that response, the exception goes into the empty handler, and the screen sees only the changed event. Under the new lines the screen sees the changed event, then `LOADING`, then `FAILED`. If it now calls the retry and the second download delivers `Complete`, the state goes to `LOADING` and then to `LOADED`, the loaded event fires once, and no further changed event is sent.

Take an asset shape as the other example. Today it gives the changed event and then the loaded event, because a result that is not a `RemoteShapeLoadResult` always counts as completed. With the new lines both events still arrive in that order, with `LOADING` between them and `LOADED` just before the loaded event. The stream then completes, the helper finds `LOADED`, and nothing more happens.

`SegmentationMainFragment` calls `selectSpiralItem` with an index and with a holder's `bindingAdapterPosition`. The signature stays the same, so both calls compile and behave as before, and the fragment can start observing the state whenever it has something to show for it. The error itself is not passed on: a screen needs to know that the load failed and can be repeated, and the three states are enough for that. The comments that describe ignored failures have to change along with the behaviour.

Tests should replace the schedulers and drive the remote stream by hand. They should pin down that an error before `Complete` gives `FAILED`, that a normal ending without `Complete` also gives `FAILED`, and that an error after `Complete` leaves `LOADED`. For the retry, they should check that it sends no changed event, that it does nothing while the state is `LOADING` or `LOADED`, and that a failed load can be followed by a successful one. A last case should select a second shape while the first is still downloading and confirm that a late error from the first does not touch the state.

@@ -2,8 +2,9 @@
  * Loads the shape catalogue once at creation into one flat list. selectSpiralItem moves the
  * selection, records the shape id in the saved state and announces the change. It then resolves
  * the shape by its origin. Each result is stored on the item, and a loaded event is sent when the
- * result is complete and the item is still selected. onCleared disposes every subscription before
- * destroying the Japper and the file box.
+ * result is complete and the item is still selected. The progress of that load is published as a
+ * state, and retrySelectedSpiralItem repeats a failed load without announcing a new selection.
+ * onCleared disposes every subscription before destroying the Japper and the file box.
  */
 package com.elvalia.segmentationuilib.views.spiral
 
@@ -32,8 +33,22 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
+ * How far the load of the selected spiral has come.
+ */
+enum class SpiralItemLoadState {
+    /** The load is running and no complete result has arrived yet. */
+    LOADING,
+
+    /** A complete result is stored on the selected item. */
+    LOADED,
+
+    /** The load ended, with or without an error, before a complete result arrived. */
+    FAILED
+}
+
+/**
  * The spiral list and the chosen spiral: an asset one is ready at once, a remote one is downloaded
- * first; then it is reported loaded.
+ * first; then it is reported loaded. A load that fails is reported too and can be repeated.
  */
 class ImageSpiralViewModel(
     private val segmentationFragmentSavedState: SegmentationFragmentSavedState,
@@ -49,6 +64,10 @@
     val spiralViewStateLiveData = MutableLiveData<ImageSpiralViewState>()
     val selectedSpiralItemChangedLiveData = MutableLiveData<SelectedSpiralItemChangedEvent>()
     val selectedSpiralItemLoadedLiveData = MutableLiveData<SelectedSpiralItemLoadedEvent>()
+
+    // Has no value until the first selection. It is a state rather than an event, so an observer
+    // that attaches late sees the current situation and not an outdated failure.
+    val selectedSpiralItemLoadStateLiveData = MutableLiveData<SpiralItemLoadState>()
 
     init {
         // Loading states are filtered out. An error yields an empty list rather than no state, so
@@ -89,6 +108,33 @@
         selectedSpiralItemChangedLiveData.value =
             SelectedSpiralItemChangedEvent(shape.categoryId, viewState, oldIndex, index, false)
 
+        loadSpiralItem(itemViewState)
+    }
+
+    /**
+     * Repeats the load of the selected spiral after it has failed. The selection does not change,
+     * so no changed event is sent.
+     */
+    fun retrySelectedSpiralItem() {
+        // A running load is not restarted and a loaded item is not fetched again.
+        if (selectedSpiralItemLoadStateLiveData.value != SpiralItemLoadState.FAILED) return
+        val itemViewState = spiralViewStateLiveData.value
+            ?.viewStateListSpiral
+            ?.firstOrNull { it.isSelected }
+            ?: return
+        loadSpiralItem(itemViewState)
+    }
+
+    private fun markLoadFailedIfPending() {
+        // A load that has already delivered its complete result stays LOADED, however its stream
+        // ends.
+        if (selectedSpiralItemLoadStateLiveData.value == SpiralItemLoadState.LOADING) {
+            selectedSpiralItemLoadStateLiveData.value = SpiralItemLoadState.FAILED
+        }
+    }
+
+    private fun loadSpiralItem(itemViewState: SpiralItemViewState) {
+        val shape = itemViewState.shapeDataModel.shape
         // The when is exhaustive over Origin, so a new enum value must get a branch here.
         val load: Observable<ShapeLoadResult> = when (shape.origin) {
             // Every response the download emits becomes a RemoteShapeLoadResult for this shape.
@@ -97,10 +143,11 @@
             Origin.ASSET -> Observable.just(ShapeLoadResult.AssetShapeLoadResult(shape))
             Origin.NONE -> Observable.just(ShapeLoadResult.EmptyShapeLoadResult(shape))
         }
-        // Disposes the prior selection's load, so its later results are not stored.
+        // Disposes the prior load, so its later results are neither stored nor reported.
         loadDisposable?.dispose()
-        // The empty error handler ignores load failures. The item keeps its last result and no
-        // loaded event fires.
+        selectedSpiralItemLoadStateLiveData.value = SpiralItemLoadState.LOADING
+        // On a failure the item keeps its last result and no loaded event fires. Only the load
+        // state tells the observer about it.
         loadDisposable = load
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -112,10 +159,17 @@
                 val completed = result !is ShapeLoadResult.RemoteShapeLoadResult ||
                         result.fileBoxMultiResponse is FileBoxMultiResponse.Complete
                 if (completed && itemViewState.isSelected) {
+                    // Set before the event, so its observers already read the matching state.
+                    selectedSpiralItemLoadStateLiveData.value = SpiralItemLoadState.LOADED
                     selectedSpiralItemLoadedLiveData.value =
                         SelectedSpiralItemLoadedEvent(shape.categoryId, itemViewState)
                 }
-            }, {})
+            }, {
+                markLoadFailedIfPending()
+            }, {
+                // A remote stream may also finish normally without a complete response.
+                markLoadFailedIfPending()
+            })
         // Also added to the composite so that onCleared disposes it.
         disposables.add(loadDisposable!!)
     }
